Pasting a Pro key only strips what String.trim strips. A key copied from an email, a web page or a chat app often carries characters that trim leaves in place: a no-break space at the end, a byte order mark in front, or a zero-width space or soft hyphen inside. The field then shows what looks like the right key, but the submission fails with a confusing message.

Paste should drop these invisible characters and cut any kind of whitespace from both ends. A clipboard that holds nothing else should be treated as empty and show the usual empty-clipboard text.

Today the paste button reads the first clipboard item and shows emptyText when there is no text or when StringTrimmer.isBlank says it is blank. Otherwise it runs pasted.toString().trim(), writes the result into the key state and hands it to AppHelpers.updateProState. String.trim only removes characters at or below U+0020, so anything above that survives the trim. That includes the no-break space U+00A0, the other Unicode space separators, and format characters such as the zero-width space U+200B, the byte order mark U+FEFF and the soft hyphen U+00AD. These are exactly what rich-text sources attach to a copied code.

Two examples show the gap. A clipboard of "ABC" plus U+00A0 passes the blank check, and trim returns it unchanged, so the key state and updateProState both receive four characters. The last one is invisible, and the key can only be rejected. A clipboard holding a single U+200B is probably not blank to StringTrimmer.isBlank, since a zero-width space is not whitespace to Character.isWhitespace. Trim leaves it alone, so the field gets an invisible one-character "key" and a request goes out instead of the emptyText hint. With the cleanup, the first clipboard becomes "ABC". The second becomes the empty string, which shows emptyText and returns, as a blank clipboard does today.

I clean the text in a private static helper. It first drops every char whose Character.getType is FORMAT, anywhere in the string. A key has no use for zero-width spaces, joiners, a BOM or soft hyphens, and a soft hyphen or zero-width space can appear in the middle when a mail client wraps a long code. Then it cuts leading and trailing characters that are at or below a space, whitespace per Character.isWhitespace, or a space char per Character.isSpaceChar. The first test keeps everything trim already removed, including control characters like NUL. The other two add the no-break and typographic spaces. Whitespace inside the key stays as it is. Removing it could merge what the user deliberately typed, and that is a different decision from ignoring invisible junk at the edges.

I keep the StringTrimmer.isBlank check as the first guard, so whatever it treats as blank still ends at emptyText exactly as now. The cleaned text is computed only when that guard passes. Otherwise text becomes "". A single emptiness check on the cleaned result then shows emptyText and returns Unit.INSTANCE. This puts both empty cases through one branch instead of duplicating the message call, and a clipboard of only invisible characters behaves like a blank one.

I considered calling ClipData.Item.coerceToText for items without plain text. That is a different edge, and it can read a content URI on the click thread, so I leave the getText path alone. I also considered changing AppHelpers.updateProState to clean its input. That function is shared with the apply button and sits outside this file, and typed input does not pick up these characters the way pasted input does. The cleanup belongs where the paste happens.

Nothing after the cleanup changes. key.setValue still runs before updateProState, the fifteen texts are still unpacked by position, and the cleaned string is still passed as the last-but-one argument. The only difference a caller sees is the content of that string and the key state: fewer characters in the cases above, identical text for a clipboard that trim already handled fully, such as " ABC\n", which still gives "ABC". The file header and the class Javadoc describe the trimming and the empty-clipboard rule, so both need rewording to match. The comment next to the cleanup also replaces the old trim comment.

Edge cases to keep in mind: surrogate pairs are not FORMAT at the char level, so supplementary characters pass through untouched. A string that is all whitespace except one inner format character still ends up empty. A real key with a trailing U+FEFF and a leading U+00A0 comes out clean on both sides because format characters are dropped before the edge trimming.

A test should pin down a clipboard of " ABC" followed by U+00A0 and a newline, a clipboard of U+FEFF followed by "ABC", and "AB" with U+00AD then "C". Each should set the key to "ABC" and pass "ABC" to updateProState. A clipboard of U+200B alone, and one of U+00A0 alone, should show emptyText without setting the key. "A B" should stay "A B".

@@ -1,7 +1,9 @@
 /*
- * On a click, reads the first clipboard item. A missing or blank text shows emptyText through
- * account.messages. Otherwise the trimmed text is written to the key state and passed to
- * AppHelpers.updateProState along with the stored message texts. The fifteen texts are packed into
+ * On a click, reads the first clipboard item. A missing or blank text, or one left empty once
+ * invisible format characters are dropped, shows emptyText through account.messages. Otherwise the
+ * cleaned text (format characters dropped, Unicode whitespace cut from both ends) is written to the
+ * key state and passed to AppHelpers.updateProState along with the stored message texts. The
+ * fifteen texts are packed into
  * one array in the constructor and unpacked by index at the call.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 
 /**
  * The Pro key's paste button (OrderFormScreen mode 1): takes the key from the clipboard into the field and submits it
- * as the apply button does (AppHelpers.updateProState); an empty clipboard shows the caption's text instead.
+ * as the apply button does (AppHelpers.updateProState). Whitespace and invisible characters picked up with the key, such
+ * as no-break spaces or a zero-width space, are left out; an empty clipboard, or one holding nothing else, shows the
+ * caption's text instead.
  */
 public final class SwitchLambda2 implements Provider2 {
     private final Account2 account;
@@ -53,13 +57,15 @@
         // A null clip and a clip with no items both give null. ClipData.Item.getText can also
         // return null for an item without text.
         CharSequence pasted = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
-        if (pasted == null || StringTrimmer.isBlank(pasted)) {
+        // The text is cleaned before use: invisible format characters are dropped and leading and
+        // trailing whitespace, including U+00A0 and other Unicode spaces, is cut, so " ABC\n" or a
+        // "ABC" with a byte order mark in front becomes "ABC" both in the field and in the submission.
+        String text = pasted == null || StringTrimmer.isBlank(pasted) ? "" : cleanPastedKey(pasted);
+        // A clipboard holding only such characters counts as empty, like a blank one.
+        if (text.isEmpty()) {
             account.messages.show(emptyText);
             return Unit.INSTANCE;
         }
-        // The text is trimmed before use, so " ABC\n" becomes "ABC" both in the field and in the
-        // submission.
-        String text = pasted.toString().trim();
         // The key state is set first so the field shows the pasted key; updateProState also
         // receives the text directly as its last-but-one argument.
         key.setValue(text);
@@ -68,4 +74,34 @@
                 t[11], t[12], t[13], t[14], shorterKeyTemplate, text, settings);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pasted text with every invisible format character removed (zero-width space and
+     * joiners, byte order mark, soft hyphen and the like) and with leading and trailing whitespace cut,
+     * where whitespace includes the no-break and other Unicode spaces that String.trim keeps.
+     * Whitespace inside the key is left as it is.
+     */
+    private static String cleanPastedKey(CharSequence pasted) {
+        StringBuilder kept = new StringBuilder(pasted.length());
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isPastedSpace(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPastedSpace(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    // Everything String.trim removes, plus Unicode whitespace and space separators such as U+00A0.
+    private static boolean isPastedSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
